When AccountFieldSelector fails to open its dialog, the selector can still look as if the user had made a choice. After an earlier successful showing, a later show() that fails leaves the earlier dialog's answer in place. If the failure comes while the window is being shown, the half-opened dialog is the one that answers. A caller may then take fields nobody picked in that call. A show() that does not complete must count as canceled: isCanceled() returns true and getData() returns null. Errors must still be reported as today, and successful showings must behave as before.

The selector has a single piece of state that speaks for the outcome of show(): the selectUI field. getData returns null when it is null and otherwise asks the dialog, and isCanceled returns true when it is null and otherwise asks the dialog. So the whole contract rests on selectUI describing the most recent call, and the present show() does not guarantee that.

There are two ways it goes wrong. First, if the factory's create call throws, the assignment to selectUI is never reached, and the catch block only passes the exception to ExceptionHandler. The comment there even says the field keeps its previous value, and that only a first call ends up reporting true. Second, selectUI is assigned before uiWindow.show() runs, so if showing throws, the field points at a dialog the user may never have been able to use, and the answer is whatever that object holds at that moment.

Take a selector used twice. The first show() works, the user confirms, and the dialog reports false from isCanceled and a result map from getData. The second show() fails in create. Under the present lines selectUI is still the first dialog, so isCanceled gives false and getData gives the first map again, right after an error has been reported. Under the new lines selectUI is null, so isCanceled gives true and getData gives null. For a failure on the very first call inside create, both versions give true and null, which is why the problem is easy to overlook.

The other case needs only one call. create succeeds, selectUI is set, and uiWindow.show() throws. Today isCanceled is delegated to that dialog. I can't tell from this code what a dialog that was never properly shown answers, and the selector should not depend on it. With the change the field is cleared again and the answer is true, with null data. AccountSummaryFormulaWizardUI creates selectors both for a single summable field and for multiple selection; probably each is handed to a prompt box that can open it repeatedly, so both routes matter there.

The obvious smaller fix is to assign selectUI only after uiWindow.show() returns. I don't want that, because the existing comment states on purpose that getData and isCanceled already point at the dialog while it is open. Something in the dialog's closing path may ask the selector before show() returns, and I would have to check that before moving the assignment. Keeping the early assignment and undoing it on failure leaves the successful path alone.

I could also clear the field in the catch block. That would do for exceptions, but an Error such as a missing class would pass straight through it and leave the stale dialog behind. So I move the opening into a private method, openDialog, with a completed flag and a finally block that clears selectUI unless showing has returned normally. This also settles the order: the field is already null by the time the catch block in show() calls ExceptionHandler.handle, so if that report keeps the screen busy, anyone asking the selector in the meantime gets the canceled answer.

openDialog also drops the earlier dialog before it starts creating the new one. The finally block alone would give the right final state, but while create is running the old dialog would still be answering for a call it has nothing to do with. Clearing first means selectUI is either null or the dialog of the current call, never a previous one. The consequence is that a failed reopening discards the earlier result from the selector. That is the point of the change, since a caller that accepted that result after the first call should already have taken it from getData.

What a caller notices is limited to failures and to the short time while a later dialog is being created. The factory name, the dialog class and the context entries put just before opening remain as they are, exceptions are still reported rather than rethrown, and Errors still propagate. Cancelling normally is still answered by the dialog itself. The comments need attention too: the file header and the class description do not cover a show() that fails, and the remark about keeping the previous value becomes false, so it goes.

A test should pin down three cases: create failing after a confirmed first showing, show failing on a first call, and an Error thrown while showing. Each must end with isCanceled true and getData null. It should also check that while a dialog is open the selector already delegates to it, and that it still does after a normal return. Since the dialog comes from a static factory, such a test probably needs a stand-in factory or a running client.

@@ -2,7 +2,8 @@
  * Opens AccountFieldSelectUI as a modal dialog behind the KDPromptSelector interface. The
  * constructor stores the account configuration, the already-chosen entries and the two flags.
  * show() packs them into a UI context, creates the dialog through the modal dialog factory and
- * keeps its UI object in selectUI, which getData and isCanceled then read.
+ * keeps its UI object in selectUI, which getData and isCanceled then read. If the dialog cannot be
+ * created or shown, selectUI is cleared and the selector counts as canceled.
  */
 package com.dornemex.eas.tm.td.client;
 
@@ -19,7 +20,9 @@
 /**
  * Prompt selector that opens AccountFieldSelectUI on the fields of one account configuration and
  * hands back its result map (the chosen entries under "selected"). Before show() has run there is
- * no dialog, so getData() returns null and isCanceled() returns true.
+ * no dialog, so getData() returns null and isCanceled() returns true. The same holds after a show()
+ * that failed, even if an earlier show() had brought a result: the answers always belong to the
+ * latest call.
  */
 public class AccountFieldSelector implements KDPromptSelector
 {
@@ -43,11 +46,19 @@
         this.isSumField = isSumField;
     }
 
+    /**
+     * @return the result of the dialog opened by the latest show(), or null if there is none or it
+     *         could not be opened
+     */
     public Object getData()
     {
         return selectUI == null ? null : selectUI.getData();
     }
 
+    /**
+     * @return true if the dialog of the latest show() was canceled, if it could not be opened, or if
+     *         show() has not run yet
+     */
     public boolean isCanceled()
     {
         return selectUI == null || selectUI.isCanceled();
@@ -66,18 +77,42 @@
         uiContext.put("isSumField", Boolean.valueOf(isSumField));
         try
         {
+            openDialog(uiContext);
+        }
+        catch (Exception e)
+        {
+            // The error is reported, not rethrown. openDialog has already cleared selectUI, so
+            // isCanceled reports true from here on.
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Creates the dialog and shows it. selectUI stays set only if both steps complete; after any
+     * failure it is null.
+     */
+    private void openDialog(Map uiContext) throws Exception
+    {
+        // The dialog of an earlier call must not answer for this one.
+        selectUI = null;
+        boolean completed = false;
+        try
+        {
             IUIWindow uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
                     .create(AccountFieldSelectUI.class.getName(), uiContext);
             // selectUI is set before the window is shown, so getData and isCanceled already point
             // at this dialog.
             selectUI = (AccountFieldSelectUI) uiWindow.getUIObject();
             uiWindow.show();
+            completed = true;
         }
-        catch (Exception e)
+        finally
         {
-            // The error is reported, not rethrown. If creation failed, selectUI keeps its previous
-            // value; on a first call that is null, so isCanceled reports true.
-            ExceptionHandler.handle(e);
+            // Also reached for an Error, which show() does not catch.
+            if (!completed)
+            {
+                selectUI = null;
+            }
         }
     }
 }
